Some favorites cannot record the group they belong to. A discover favorite keeps its category id, but its category name always stays empty because a caller has no way to supply it. Shop product and task favorites cannot carry a category at all, and competency favorites cannot carry a level, although tests and interviews do. A favorites list therefore has nothing to show as a group for these entries.

Callers that know the group should be able to supply it for these four kinds. Existing Kotlin and Java calls must keep working and produce the same favorites as today.

The clearest symptom is in discoverFavorite. It takes a categoryId and stores it, and then runs `this.categoryName = this.categoryName`. There is no categoryName parameter, so both sides of that assignment are the bean's own property and the line does nothing. A discover favorite therefore ends up with a category id and no readable name for it.

Three other functions have a wider form of the same gap. shopProductFavorite and taskFavorite accept no category id or name, and attestationCompetencyFavorite accepts no level, while the comment in the test function says that tests and interviews store one. The bean already has all of these properties, because discoverFavorite assigns categoryId and categoryName, and the test function assigns levelId. What is missing is a way for the caller to fill them when building one of these kinds.

A concrete case shows the discover problem. Today `discoverFavorite(7, "Museum", null, 3, true)` gives a bean with categoryId 3 and categoryName equal to the empty string, which the header comment names as the bean default for text. Even a caller that knows category 3 is called "Culture" cannot pass that on through this function. With the new parameter, the same call with `categoryName = "Culture"` added gives categoryId 3 and categoryName "Culture". Without the extra argument, the result is still categoryId 3 and an empty name.

Shop products behave similarly. `shopProductFavorite(12, "Mug", null, 500L, true)` produces a bean with price 500 whose category fields keep the defaults, 0 and the empty string. After the change, that call gives the same values, and adding `categoryId = 4, categoryName = "Kitchen"` stores 4 and "Kitchen" next to the price. Tasks gain the same pair of parameters, and competencies gain levelId and levelName.

The simplest alternative for discover is to delete the self-assignment. That would tidy the function, but it would leave the name just as unreachable, so it does not solve the problem. Another option is to let callers set the properties on the returned bean. That works only because the bean is mutable, and it would spread knowledge of which fields a kind uses across every call site. These functions exist to keep that knowledge in one place, so parameters are the better fit.

I make the new parameters optional. Making them required would be more consistent with how tests take their level, but it would break every existing call, and some callers probably do not have the group at hand. The defaults are 0 for ids and the empty string for names, because the header comment gives those as the bean's starting values. Assigning them explicitly therefore leaves an omitted group exactly as it is now.

The position of the parameters matters as much as the defaults. Placing categoryName directly after categoryId in discoverFavorite would read more naturally, but a positional call such as the "Museum" one would then pass `true` where a String is expected and stop compiling. So the new parameters go after isFavorite in all four functions. The order is slightly less tidy, but positional and named Kotlin calls are both unaffected.

Kotlin defaults alone do not help Java callers, which would see only the longest signature. They also do not help code that is already compiled against the current one. I annotate the four functions with @JvmOverloads so that the present parameter lists still exist as JVM methods. I do not know whether any Java code calls these functions, but the annotation is cheap and makes the compatibility promise hold in either case. It needs no import, since the kotlin.jvm package is imported by default.

One edge case is a caller that supplies only half of a pair, for example a category id with no name. I do not reject this. Discover favorites are already in that state today, so a check would either treat the kinds differently or break existing calls. The doc comments on the functions that take a pair say that the id and the name belong together, which is enough for a plain builder. A discover caller always gives the id, so there only the name is optional.

The comments need attention too. The sentence in the test function about tests and interviews storing a level is not false afterwards, but it would suggest that only those two kinds can have one, so I extend it to mention that a competency may store one. The header gets a short paragraph on the optional group parameters, including why they come last. The note that shop products are the only kind given a price still holds and stays as it is.

Filling these properties introduces no new field, so the shape of the stored bean does not change. What changes is that a shop product, a task or a competency may now carry values that used to be always 0 and empty. Code that reads favorites and takes a nonzero categoryId or levelId as a sign of a particular kind would be affected, and that still has to be checked before callers start passing groups. Until one of them does, nothing they produce is different.

Tests should pin down both directions for each of the four functions. Called with only today's arguments, the functions should leave the new group properties at 0 and the empty string, except that discover keeps the given categoryId. Called with a group, they should store both values unchanged and still set the id, the name and isFavorite. The discover test with a non-empty categoryName is the most important one, because it fails if the self-assignment ever returns. A small Java call using the short parameter list would guard the @JvmOverloads annotation.

@@ -4,6 +4,11 @@
  * constant with the entity id. Through the id setter, this also fills entityType and entityId.
  * Only the fields a kind uses are set. The rest keep the bean defaults of empty strings, zeros and
  * null, and order keeps its time-based default.
+ *
+ * Some kinds can also be given the group they belong to: a level for competencies, a category for
+ * shop products and tasks, and a category name for discover entries, which always have the id.
+ * These parameters are optional. They come after isFavorite so that positional calls without them
+ * stay valid, and they default to the 0 and the empty string that the bean starts with.
  */
 package com.elberex.core.services.favorites
 
@@ -75,8 +80,9 @@
     levelName: String,
     isFavorite: Boolean
 ) = FavoriteOfflineBean().apply {
-    // Tests and interviews store a level in place of a category; apart from the key type, this
-    // function and the interview one set the same fields.
+    // Tests and interviews always store a level in place of a category, while a competency stores
+    // one only when its caller supplies it. Apart from the key type, this function and the
+    // interview one set the same fields.
     this.id = FavoriteKey(FavoriteBean.TYPE_TEST, id)
     this.name = name
     this.levelId = levelId
@@ -98,28 +104,49 @@
     this.isFavorite = isFavorite
 }
 
+/**
+ * A competency can be saved with or without a level. The level id and name belong together, so a
+ * caller should pass both or neither.
+ *
+ * @param levelId id of the level the competency belongs to, or 0 when there is none
+ * @param levelName name of that level, or the empty string when there is none
+ */
+@JvmOverloads
 fun attestationCompetencyFavorite(
     id: Int,
     name: String,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    levelId: Int = 0,
+    levelName: String = ""
 ) = FavoriteOfflineBean().apply {
     this.id = FavoriteKey(FavoriteBean.TYPE_COMPETENCY, id)
     this.name = name
-    this.isFavorite = isFavorite
-}
-
+    this.levelId = levelId
+    this.levelName = levelName
+    this.isFavorite = isFavorite
+}
+
+/**
+ * A discover entry always has a category id. The name of that category is optional, because a
+ * caller may know only the id.
+ *
+ * @param categoryName name of the category with the given categoryId, or the empty string when the
+ * caller does not know it
+ */
+@JvmOverloads
 fun discoverFavorite(
     id: Int,
     name: String,
     image: Image?,
     categoryId: Int,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    categoryName: String = ""
 ) = FavoriteOfflineBean().apply {
     this.id = FavoriteKey(FavoriteBean.TYPE_DISCOVER, id)
     this.image = image
     this.name = name
     this.categoryId = categoryId
-    this.categoryName = this.categoryName
+    this.categoryName = categoryName
     this.isFavorite = isFavorite
 }
 
@@ -133,30 +160,54 @@
     this.isFavorite = event.isFavorite().toBoolean()
 }
 
+/**
+ * A shop product can be saved with or without a category. The category id and name belong together,
+ * so a caller should pass both or neither.
+ *
+ * @param categoryId id of the category the product belongs to, or 0 when there is none
+ * @param categoryName name of that category, or the empty string when there is none
+ */
+@JvmOverloads
 fun shopProductFavorite(
     id: Int,
     name: String,
     image: Image?,
     price: Long,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    categoryId: Int = 0,
+    categoryName: String = ""
 ) = FavoriteOfflineBean().apply {
     // Shop products are the only kind given a price.
     this.id = FavoriteKey(FavoriteBean.TYPE_SHOP_PRODUCT, id)
     this.name = name
     this.image = image
     this.price = price
-    this.isFavorite = isFavorite
-}
-
+    this.categoryId = categoryId
+    this.categoryName = categoryName
+    this.isFavorite = isFavorite
+}
+
+/**
+ * A task can be saved with or without a category. The category id and name belong together, so a
+ * caller should pass both or neither.
+ *
+ * @param categoryId id of the category the task belongs to, or 0 when there is none
+ * @param categoryName name of that category, or the empty string when there is none
+ */
+@JvmOverloads
 fun taskFavorite(
     id: Int,
     name: String,
     image: Image?,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    categoryId: Int = 0,
+    categoryName: String = ""
 ) = FavoriteOfflineBean().apply {
     this.id = FavoriteKey(FavoriteBean.TYPE_TASK, id)
     this.name = name
     this.image = image
+    this.categoryId = categoryId
+    this.categoryName = categoryName
     this.isFavorite = isFavorite
 }
 
